The apparel editor tests only follow the side screens when they change something. Nothing checks what happens when the user backs out. Closing 설정 with 닫기 is never checked to keep the shirt the editor was made with. Cancelling the text input is never checked to leave the page without a new text frame. No test saves after 닫기 to show that the cart gets the original shirt and not a changed one. I want these "backed out, nothing changes" paths covered, because a regression there would quietly put the wrong shirt or a stray frame into a paid order.

The long test walks the apparel code from the main page through the make screen into the editor. It writes a text, opens 설정 and closes it with 닫기, then opens 설정 again and takes 옵션 변경. It then saves to the cart and checks the price and the sticker name "XL^TF3". For the 닫기 step it asserts only that the setting screen is finishing. Nothing after that looks at the editor before the next 설정 step. If closing the page reloaded the shirt, reset its option or dropped the text frame, the test would still pass. The next step replaces the shirt anyway and would hide any such damage.

The text input has the same gap. The re-creation test sends RESULT_CANCELED back to a re-created editor and only checks that the page sheet still opens afterwards. Nobody checks that a cancelled input puts nothing on the page. Adding a frame on every return from the input, whatever the result code, is an easy mistake. It would give the shirt an empty text frame that the user never asked for.

Nor is there any save of a shirt that went through 설정 without a change. Every existing cart assertion is either about a photo or about the changed TF3/XL shirt.

So the purpose is one thing: pin down that backing out of the editor's side screens leaves the shirt and its frames as they were. Covering it takes the two sharpened existing tests, two new tests, and small helpers so the new checks read the same way the old ones do.

For the helpers, I start from what the file already reaches into. The long test reads the editor's static state directly: ApparelEditActivity.mPageListTemplate.get(0).mListPageFrame for the frames on the first page, and ApparelEditActivity.mCurApparel.apparelInfo.book_size and book_type for the shirt. The sticker name it asserts, "XL^TF3", matches the book_size "XL" and book_type "TF3" it checks just before. That says the cart names the shirt as size, a caret, then type. One helper returns that same string from mCurApparel. Then "the shirt is unchanged" and "the cart got this shirt" are both string equalities against one captured value. A second helper returns the frame count of the first page.

The text-writing block in the long test taps layoutText, starts InputTextPortraitActivity, types into editText, picks ivTextColor3 and applies. It then casts the last frame to ApparelPageTemplate.TextFrame. The new tests need that same sequence, so I lift it into a helper that takes the editor and the words and returns the last frame. The long test then becomes a single call with "우리반". The assertion "우리반 192" and everything after it up to the 설정 step stays exactly as it is. The helper takes the last frame with frames() - 1, the same index the inline code computed from mListPageFrame.size() - 1. It declares throws Exception, like every test in the file, because Goods.start and Goods.result are called from tests that all declare it.

In the long test I capture the shirt string and the frame count just before the first tap on btnSetting. After Goods.result hands back the closed page, I assert both are unchanged. Capturing before opening, not just before 닫기, is deliberate: opening the setting page should not touch the editor either. At that point the page holds the text frame, and the cart price later depends on the shirt, so both values matter. I also mend the comment above that step so it says 닫기 leaves the shirt and frames alone.

In the re-creation test I record the frame count before tapping layoutText on the controller's activity. I check it again right after receiveResult with RESULT_CANCELED. mPageListTemplate is read as a static field, the way the file already reads it. So the count survives edit.recreate() and the comparison is meaningful across the re-creation. This is the harder case, since the result lands on a fresh activity instance.

The first new test cancels the text input on an editor that was not re-created. It sends RESULT_CANCELED through shadowOf(edit).receiveResult, as the re-creation test does. It does not start the input activity and press a back button: the file shows no back control on InputTextPortraitActivity, while the receiveResult route is already proven here. After the cancel it asserts the frame count is the same. Then it writes "우리반" through the helper and asserts exactly one more frame, with the text and colour the long test already expects ("우리반 192"). The second half matters. Without it, a cancel that broke the input for good would also pass a "no new frame" check.

The second new test opens the editor from the same code, "apparel_make_TS^L^^WH^^^G100^ic1", captures the shirt, opens 설정 and calls getClickData with "apparel_close". It asserts the setting activity is finishing and hands the result back. It then waits with Goods.idle(200), which the back-of-shirt test already uses, in case a stray reload is in flight, and asserts the shirt string is unchanged. It also checks the pager adapter's mCurApparel still has the same book_type, because the long test polls edit.mPagerAdapter.mCurApparel to see a change land. Finally it writes a text and saves through btnNext and the btnCart dialog. It asserts one cart item whose sticker name equals the captured string.

I write the text before saving because the only save with no photo in the file is the long test's, which has a text frame on the page. Saving a bare shirt may well be refused, much as an empty photo frame is. I do not want the test to hinge on that.

I also assert that the captured string is "L^TS". The main-page code starts with TS and then L, and the changed shirt is named "XL^TF3" from size and type. So the unchanged shirt is probably named "L^TS". Asserting the literal value proves the options from the main-page code reached the editor, rather than merely that two reads agree. I do not assert a price or a colour name for this shirt. The file only shows those for the TF3/XL shirt, and guessing them would make the test rest on data it does not show.

Concretely, in the long test the captured shirt is probably "L^TS" and the frame count is whatever the template held plus the one text frame. Today nothing compares either value after 닫기. With the new checks, both must read the same after Goods.result. If closing the page swapped the shirt to the one 옵션 변경 would give, the shirt check would read "XL^TF3" against "L^TS" and fail at once, instead of being hidden by the change that follows. In the cancel test, an editor that adds a frame on any result would show n + 1 frames after the cancel where n is expected. The later written text would then make n + 2 instead of n + 1.

No existing assertion is dropped or loosened. The long test keeps its "우리반 192", the 7 dp height, the red-pixel count, the bridge-code checks on the page, "XL 레드", "24,800원" and the sticker type checks. The helpers only read state the file already reads, and the new tests call only the runner, step and page utilities already used here in the same way.

@@ -26,14 +26,7 @@
 		MainHomeActivity home = CardSteps.page("apparel_make_TS^L^^WH^^^G100^ic1");
 		ApparelEditActivity edit = CardSteps.chain(CardSteps.next(home, ApparelMakeProductActivity.class), ApparelEditActivity.class);
 		// 글 추가: the text written in a dark red from the colour row, on the shirt
-		AppRunner.tap(edit.findViewById(R.id.layoutText));
-		android.content.Intent asked = Goods.started(edit, fenralix.app.general.InputTextPortraitActivity.class);
-		android.app.Activity input = Goods.start(asked);
-		((TextView) input.findViewById(R.id.editText)).setText("우리반");
-		AppRunner.tap(input.findViewById(R.id.ivTextColor3));
-		AppRunner.tap(input.findViewById(R.id.btnApply));
-		Goods.result(edit, asked, input);
-		ApparelPageTemplate.TextFrame text = (ApparelPageTemplate.TextFrame) ApparelEditActivity.mPageListTemplate.get(0).mListPageFrame.get(ApparelEditActivity.mPageListTemplate.get(0).mListPageFrame.size() - 1);
+		ApparelPageTemplate.TextFrame text = addText(edit, "우리반");
 		assertEquals("우리반 192", text.text + " " + text.colorR);
 		// it shows on the shirt through the front's print-area window, its 11 mm on the 300 mm area that takes 216 of the 360 dp: 7 dp high
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -44,7 +37,9 @@
 		int red = 0;
 		for (int i = 0; i < 360 * 640; i++) if (android.graphics.Color.red(seen.getPixel(i % 360, i / 360)) > android.graphics.Color.green(seen.getPixel(i % 360, i / 360)) + 60) red++;
 		assertTrue("dark red text pixels: " + red, red > 20);
-		// 설정: the setting page, served with the bridge codes the screen reads; its 닫기 closes it
+		// 설정: the setting page, served with the bridge codes the screen reads; its 닫기 closes it and leaves the shirt and its frames as they were
+		String made = shirt();
+		int frames = frames();
 		AppRunner.tap(edit.findViewById(R.id.btnSetting));
 		android.content.Intent toSetting = Goods.started(edit, ApparelSettingActivity.class);
 		android.app.Activity setting = Goods.start(toSetting);
@@ -54,6 +49,8 @@
 		fenralix.app.Pages.call(web, "getClickData", "apparel_close");
 		assertTrue(setting.isFinishing());
 		Goods.result(edit, toSetting, setting);
+		assertEquals(made, shirt());
+		assertEquals(frames, frames());
 		// 설정 again, 옵션 변경 (the page's TF3 / XL / red): the editor reloads that shirt from the shop
 		AppRunner.tap(edit.findViewById(R.id.btnSetting));
 		toSetting = Goods.started(edit, ApparelSettingActivity.class);
@@ -82,6 +79,30 @@
 		CardSteps.next(home, CartActivity.class);
 	}
 
+	/** 설정 closed with its 닫기: the editor keeps the shirt the main page's code made, and the save puts that shirt in the cart. */
+	@Test
+	public void settingClosedKeepsTheShirt() throws Exception {
+		MainHomeActivity home = CardSteps.page("apparel_make_TS^L^^WH^^^G100^ic1");
+		ApparelEditActivity edit = CardSteps.chain(CardSteps.next(home, ApparelMakeProductActivity.class), ApparelEditActivity.class);
+		String made = shirt();
+		assertEquals("L^TS", made);
+		AppRunner.tap(edit.findViewById(R.id.btnSetting));
+		android.content.Intent toSetting = Goods.started(edit, ApparelSettingActivity.class);
+		android.app.Activity setting = Goods.start(toSetting);
+		fenralix.app.Pages.call(setting.findViewById(R.id.webView), "getClickData", "apparel_close");
+		assertTrue(setting.isFinishing());
+		Goods.result(edit, toSetting, setting);
+		Goods.idle(200);
+		assertEquals(made, shirt());
+		assertEquals(ApparelEditActivity.mCurApparel.apparelInfo.book_type, edit.mPagerAdapter.mCurApparel.apparelInfo.book_type);
+		addText(edit, "우리반");
+		AppRunner.tap(edit.findViewById(R.id.btnNext));
+		AppRunner.tap(CardSteps.dialogWith(R.id.btnCart).findViewById(R.id.btnCart));
+		CardSteps.next(edit, CartActivity.class);
+		assertEquals(1, CardSteps.cart().size());
+		assertEquals(made, CardSteps.sticker(0).m_DesignList.get(0).name);
+	}
+
 	/** The editor re-created (the phone turned) with its page sheet open, then again with the text input open: it comes back, its sheet opens and closes, and the text input returns to it. */
 	@Test
 	public void editorReCreatedWithSheetOrTextInputOpen() throws Exception {
@@ -92,12 +113,29 @@
 		edit.recreate();
 		AppRunner.tap(edit.get().findViewById(R.id.btnPageMenu));
 		AppRunner.tap(CardSteps.dialogWith(R.id.btnOk).findViewById(R.id.btnOk));
+		int frames = frames();
 		AppRunner.tap(edit.get().findViewById(R.id.layoutText));
 		android.content.Intent asked = Goods.started(edit.get(), fenralix.app.general.InputTextPortraitActivity.class);
 		edit.recreate();
 		org.robolectric.Shadows.shadowOf(edit.get()).receiveResult(asked, android.app.Activity.RESULT_CANCELED, null);
+		assertEquals(frames, frames());
 		AppRunner.tap(edit.get().findViewById(R.id.btnPageMenu));
 		assertTrue(CardSteps.dialogWith(R.id.btnOk).isShowing());
+	}
+
+	/** The text input cancelled puts no frame on the page; the text written after all then goes in as one frame. */
+	@Test
+	public void textInputCancelledAddsNoText() throws Exception {
+		MainHomeActivity home = CardSteps.page("apparel_make_TS^L^^WH^^^G100^ic1");
+		ApparelEditActivity edit = CardSteps.chain(CardSteps.next(home, ApparelMakeProductActivity.class), ApparelEditActivity.class);
+		int frames = frames();
+		AppRunner.tap(edit.findViewById(R.id.layoutText));
+		android.content.Intent asked = Goods.started(edit, fenralix.app.general.InputTextPortraitActivity.class);
+		org.robolectric.Shadows.shadowOf(edit).receiveResult(asked, android.app.Activity.RESULT_CANCELED, null);
+		assertEquals(frames, frames());
+		ApparelPageTemplate.TextFrame text = addText(edit, "우리반");
+		assertEquals(frames + 1, frames());
+		assertEquals("우리반 192", text.text + " " + text.colorR);
 	}
 
 	/** The make screen made again by the system (the phone turned) while it builds the shirt: the editor opens once, from the screen made again. */
@@ -227,4 +265,26 @@
 		assertEquals("market://details?id=fenralix.app", org.robolectric.Shadows.shadowOf(setting).getNextStartedActivity().getDataString());
 		assertEquals(page, org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl());
 	}
+
+	/** Writes the words through 글 추가's input in the dark red of its colour row, and returns the text frame it put last on the page. */
+	private static ApparelPageTemplate.TextFrame addText(ApparelEditActivity edit, String words) throws Exception {
+		AppRunner.tap(edit.findViewById(R.id.layoutText));
+		android.content.Intent asked = Goods.started(edit, fenralix.app.general.InputTextPortraitActivity.class);
+		android.app.Activity input = Goods.start(asked);
+		((TextView) input.findViewById(R.id.editText)).setText(words);
+		AppRunner.tap(input.findViewById(R.id.ivTextColor3));
+		AppRunner.tap(input.findViewById(R.id.btnApply));
+		Goods.result(edit, asked, input);
+		return (ApparelPageTemplate.TextFrame) ApparelEditActivity.mPageListTemplate.get(0).mListPageFrame.get(frames() - 1);
+	}
+
+	/** The edited shirt as the cart names it: its size, then its type. */
+	private static String shirt() {
+		return ApparelEditActivity.mCurApparel.apparelInfo.book_size + "^" + ApparelEditActivity.mCurApparel.apparelInfo.book_type;
+	}
+
+	/** The frames on the shirt's first page. */
+	private static int frames() {
+		return ApparelEditActivity.mPageListTemplate.get(0).mListPageFrame.size();
+	}
 }
